The add-promotion screen can still receive a success event or a back tap while it animates out after being closed. A late success then puts its result on the wrong screen and closes the screen the user has just returned to, and a second back tap runs the close action again. Closing should take effect only once, and a late success should still reach the screen that is waiting for it, without any further navigation.

When a `SuccessfullyAdded` event arrives, the present code writes it to `navController.previousBackStackEntry` and then calls `popBackStack()`. Both calls are relative to whatever is on top of the back stack at that moment, so the code assumes that the add-promotion screen is still there. Nothing checks this. The destination has an enter transition and stays composed while it animates out, so the collector in `LaunchedEffect(Unit)` keeps running for a short time after the screen has left the back stack. A promo code request that is probably still in flight can succeed in exactly that window.

Take a stack of home, cart and add-promotion. The user submits a code and presses back, so the stack becomes home and cart while add-promotion animates out. If the success event arrives now, `previousBackStackEntry` is home. Home receives `result_from_adding_promo_code`, `popBackStack()` removes cart, and the user ends up on home. With the new code, add-promotion is no longer on top and the current entry is cart, which is the recorded caller. Cart therefore gets the result and nothing is popped. In the ordinary case, with add-promotion still on top, cart is the previous entry, and it gets the result before the pop, as it does today.

The back button has the same weakness. `onBack` is `onClose` itself, so two quick taps call `onClose` twice, and the second call happens when the screen is already leaving. What `onClose` does is up to the caller, but it probably pops the stack, in which case the second tap closes cart as well. I call `onClose` only while this destination's entry is on top, so the first tap behaves as before and later ones do nothing.

To recognise the situation I need this destination's own entry, which `composable` already passes to its content lambda. I compare the entries' `id` values, because the id is what identifies an entry. The simplest fix would be to ignore the event whenever the screen is not on top. That would stop the wrong pop, but cart would never learn that the promotion was added. So I read the caller's id at the start of the effect, before collection begins and normally while the screen is still on top, and use it to recognise the caller later.

I keep the caller's id rather than the entry, because reading `savedStateHandle` on an entry that has been destroyed throws. A late result is written only if the current entry has the recorded id. If the user has already moved on from cart too, the result is dropped, since no suitable receiver is on top. A missing caller is handled as well: with no previous entry nothing is written, and the screen still pops if it is on top. The result key and the stored event stay as they are, so whatever reads them needs no change. The comment at the top of the file has to describe the late case too.

A test should use a `NavController` with three destinations and a controllable event flow. It should pin down that a success on top stores the event on the caller and pops once, and that a success emitted during the exit animation stores it on the same caller and leaves the stack alone. It should also check that two back taps in a row invoke `onClose` once. `FailedToAdd` and `Idle` should still cause no navigation.

@@ -2,7 +2,8 @@
  * Registers the add-promotion destination in a navigation graph. It renders the screen from the
  * view model's promo state and passes the screen's callbacks to that view model. It also listens
  * for a one-off success event, which hands the result back to the previous back stack entry and
- * then pops this screen.
+ * then pops this screen. If the user has already left and the screen is only animating out, the
+ * result still goes to the screen that waits for it, but nothing more is popped.
  */
 package net.quarotro.android.promotions.addpromotions.navigation
 
@@ -13,6 +14,7 @@
 import net.quarotro.android.promotions.addpromotions.ui.AddPromotionsScreen
 import net.quarotro.android.promotions.addpromotions.viewmodel.AddPromotionsEvent
 import net.quarotro.android.promotions.addpromotions.viewmodel.AddPromotionsViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import net.quarotro.android.navigation.NavRoute
@@ -24,29 +26,28 @@
     route: NavRoute,
     onClose: () -> Unit,
 ) {
-    composable(route = route.contentDescription, arguments = route.children, enterTransition = ::enterFromEnd) {
+    composable(route = route.contentDescription, arguments = route.children, enterTransition = ::enterFromEnd) { entry ->
         // Scoped to this destination's back stack entry, so the default hiltViewModel() in
         // AddPromotionsScreen resolves to this same instance.
         val viewModel: AddPromotionsViewModel = hiltViewModel()
         val state by viewModel.promoState.collectAsState()
         AddPromotionsScreen(
             state = state,
-            onBack = onClose,
+            // Ignores taps made while this screen is already animating out.
+            onBack = { if (navController.isOnTop(entry)) onClose() },
             onDone = viewModel::applyPromoCode,
             onChange = viewModel::updatePromoCodeTextField,
         )
         // Keyed on Unit, so collection starts once when the destination enters composition and
         // stops when it leaves, instead of restarting on every recomposition.
         LaunchedEffect(Unit) {
+            // Read before collecting, so that a success event that arrives after the user has left
+            // can still be matched to the screen that waits for it.
+            val callerId = navController.previousBackStackEntry?.id
             viewModel.eventFlow.collect { event ->
                 when (event) {
-                    is AddPromotionsEvent.SuccessfullyAdded -> {
-                        // Hand the added promotion back to the previous screen before leaving.
-                        navController.previousBackStackEntry?.savedStateHandle?.set("result_from_adding_promo_code", event)
-                        // The result must be set before popping, because after the pop
-                        // previousBackStackEntry no longer refers to the screen that waits for it.
-                        navController.popBackStack()
-                    }
+                    is AddPromotionsEvent.SuccessfullyAdded ->
+                        navController.returnAddedPromotion(entry, callerId, event)
                     // Neither case needs navigation, so the screen stays open.
                     AddPromotionsEvent.FailedToAdd, AddPromotionsEvent.Idle -> Unit
                 }
@@ -54,3 +55,19 @@
         }
     }
 }
+
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean = currentBackStackEntry?.id == entry.id
+
+private fun NavController.returnAddedPromotion(
+    entry: NavBackStackEntry,
+    callerId: String?,
+    event: AddPromotionsEvent.SuccessfullyAdded,
+) {
+    val onTop = isOnTop(entry)
+    // Once this screen has been popped, the caller is the current entry, unless the user has
+    // moved on from there as well.
+    val caller = if (onTop) previousBackStackEntry else currentBackStackEntry?.takeIf { it.id == callerId }
+    // The result is set before popping, so the caller has it when it is shown again.
+    caller?.savedStateHandle?.set("result_from_adding_promo_code", event)
+    if (onTop) popBackStack()
+}
